In the answer display procedure, the branch for a correct answer overwrites the `number` parameter and keeps an extra local only for the answer position. The wrong-answer branch does the same work with ordinary locals. Both branches should read the same way, with the parameter left untouched.

In `lambda13`, the branch for a correct answer first checks the label value and makes the `Lit45` call. It then stores the checked label in the method's own parameter `number`, and a comment admits that the parameter is being reused. It also declares `choicePosition` at the top of the method only to receive either the unbound-variable error or `answerPosition` through an if/else. The wrong-answer branch does the same job more directly. It assigns the checked label to the local `index`, and it overwrites `answerPosition` in place when that value is a Package. The two branches differ only in the `Lit45` argument and the text prefix, so the mismatch in how they carry values is noise. Reassigning a parameter also makes the method harder to follow, because `number` no longer means what the caller passed in.

I plan to make the correct branch mirror the wrong branch. It will assign the checked label to `index`, which is already declared at the top and is only assigned inside one of the two exclusive branches. It will also keep `answerPosition` and replace it in place when it is a Package. With that, `choicePosition` has no remaining use, so its declaration goes. I considered pulling the repeated unbound-variable check into a helper. That would touch every procedure in the frame and is a much larger change than this cleanup needs.

Definite assignment still holds, because `index` gets a value on both arms of the if/else before the `Lit41` call reads it. The order of calls and lookups stays exactly as it is. The `Lit45` call comes first, then the `Lit56` lookup, then the `$AnswerIndex` read, and the error for a Package value is still signalled at the same point. No caller can tell the difference, because only locals change.

Here is one example. `number` is a non-Package label L, `$AnswerIndex` becomes 2 after the increment, item 2 of `Lit4` equals `Lit7`, and item 2 of `Lit56` is A. Today the code calls `Lit41` with L, "CORRECT - A<br>" and `Boolean.TRUE`, and after the change it makes exactly the same call. A test should pin down both branches with the same inputs and check the `Lit41` arguments.

@@ -123,7 +123,6 @@
   // Advances the answer index and marks the answer as correct or wrong.
   Object lambda13(Object number) {
     Object index;
-    Object choicePosition;
     Object labelNumber = number;
     Object answerIndex = $AnswerIndex;
     if (answerIndex instanceof Package) {
@@ -144,22 +143,19 @@
             labelNumber = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NightMode.Lit5), " is not bound in the current context"), "Unbound Variable");
         }
         runtime.callComponentMethod(NightMode.Lit28, NightMode.Lit45, LList.list2(labelNumber, NightMode.Lit54), NightMode.Lit95);
-        // The parameter number is reused here to hold the checked label value for the second call.
-        if (labelNumber instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NightMode.Lit5), " is not bound in the current context"), "Unbound Variable");
+        if (labelNumber instanceof Package) {
+            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NightMode.Lit5), " is not bound in the current context"), "Unbound Variable");
         } else {
-            number = labelNumber;
+            index = labelNumber;
         }
         Object rightAnswers = runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object answerPosition = $AnswerIndex;
         if (answerPosition instanceof Package) {
-            choicePosition = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NightMode.Lit50), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            choicePosition = answerPosition;
+            answerPosition = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NightMode.Lit50), " is not bound in the current context"), "Unbound Variable");
         }
         // With `$AnswerIndex` at 2 and item 2 of `Lit56` being A, the text is "CORRECT - A<br>",
         // passed with `Boolean.TRUE` as the third argument, unlike `lambda12`.
-        return runtime.callComponentMethod(NightMode.Lit28, NightMode.Lit41, LList.list3(number, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("CORRECT - ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rightAnswers, choicePosition), NightMode.Lit96, "select list item"), "<br>"), NightMode.Lit97, "join"), Boolean.TRUE), NightMode.Lit98);
+        return runtime.callComponentMethod(NightMode.Lit28, NightMode.Lit41, LList.list3(index, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("CORRECT - ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rightAnswers, answerPosition), NightMode.Lit96, "select list item"), "<br>"), NightMode.Lit97, "join"), Boolean.TRUE), NightMode.Lit98);
     } else {
         if (labelNumber instanceof Package) {
             labelNumber = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NightMode.Lit5), " is not bound in the current context"), "Unbound Variable");
